The CMIS document settings keep whatever the export plug-in's configuration hands over, and some ordinary configuration values then break the upload.

A versioning state typed in lower case, such as "minor", does not match the upper-case VersioningState names. Case conversion that follows the server's default locale can also go wrong. A negative retry count or retry interval is stored as it is, so the retry loop and its waits get values they cannot use.

The settings should accept these values and hold them in a form the uploader can always use: a case-insensitive versioning state, and retry values that are never negative.

This class is a plain holder that the exporter fills from the plug-in configuration. Each setter stores its argument exactly as given. The versioning state, the retry count and the retry interval are the three values that later drive the upload. Right now nothing here checks whether they make sense for that use.

The versioning state is the clearest weak spot. The field comment says it is a VersioningState name, one of NONE, MAJOR, MINOR or CHECKEDOUT. The uploader turns it into the enum with VersioningState.valueOf on the trimmed string, and valueOf is case-sensitive. So if an administrator enters " minor" in the configuration, the uploader trims it to "minor" and valueOf throws IllegalArgumentException. The batch then fails on a value whose meaning is plain. With the new setter the stored value is "MINOR", so the uploader's trim changes nothing and valueOf finds the constant.

I upper-case with a fixed locale, Locale.ENGLISH, and not the default one. Under a Turkish default locale, "minor".toUpperCase() gives a dotted capital I, and valueOf would fail for a different reason. That is the sort of bug that only shows on some installations. A locale-independent conversion is the only kind that reliably yields the enum names. I also trim in the setter. The caller's own trim then has nothing left to do, but it stays harmless.

I keep a null versioning state as null and do not invent a default such as NONE. The uploader dereferences the value, so a missing setting fails today. Quietly choosing a versioning policy for a repository is a decision for whoever configures the batch class, not for a settings holder. The same applies to an empty or blank value. It normalises to the empty string, and valueOf still rejects it as before. The behaviour the task asks about changes, and these cases stay as they are.

The retry count has a related problem. The uploader reads it as its total number of retry attempts and compares the running try count against it with ==. A negative count probably means the comparison never becomes true and the loop does not behave as a bounded retry. The exporter produces the int by casting a long from getNumber. A configured number too large for an int can therefore wrap around to a negative value without any sign of it. Clamping with Math.max(0, retryCount) gives a negative count the only sensible meaning, no retry. A wrapped value cannot be recovered, but it at least becomes harmless.

The retry interval is handed to a thread sleep as milliseconds, which is probably Thread.sleep. That call throws IllegalArgumentException for a negative timeout. Take a configured interval of -500. Today the first failed upload that waits before retrying probably dies with that exception and never retries at all. With Math.max(0L, retryInterval) the stored interval becomes 0, and the retry happens immediately. That matches what "no wait" should mean.

I considered rejecting bad values with an exception thrown from the setters. That would move the failure earlier, but the exporter's getDocumentDetails only expects DCMAApplicationException from its own number lookups. A new unchecked exception from a bean setter would surprise it. Clamping keeps the class a simple holder and makes a sloppy configuration work. A caller that passes valid, already trimmed values today gets exactly the same values back from the getters.

The normalisation lives in the setters, not the getters, so what is stored is already clean. The getters stay trivial, and any code that reads the fields sees the same thing. The versioning conversion goes into a small private static helper at the end of the class. That keeps the setter a single line and makes the null handling explicit. I add the java.util.Locale import for it, and the clamps need only Math from java.lang.

The comments have to change with the behaviour. The field comments for the retry count and interval now say the values are never negative and that zero means no retry or no wait. The versioning state field says it is held trimmed and in upper case. The setter and getter javadocs name the clamping, and the versioning setter's comment gives an example of the accepted input. Without this, the old comments would say nothing about the values being normalised or clamped.

For every line that uses these settings, the results are unchanged for valid input. Upper-case, already trimmed versioning states, non-negative retry counts and non-negative intervals all come back identical. Only values that currently break the upload, and versioning states with surrounding whitespace, come back different, and that difference is what the task asks for. Nothing here touches the mapping file name or the date format. They keep being stored exactly as configured.

A test should pin down the following. Setting " minor" yields "MINOR", and setting "checkedout" yields "CHECKEDOUT" even with the default locale set to Turkish. Null stays null, and "" stays "". A retry count of -3 reads back as 0 while 5 reads back as 5. A retry interval of -500 reads back as 0 while 2000 reads back as 2000. One further check is useful: every normalised upper-case name passes VersioningState.valueOf.

@@ -1,4 +1,6 @@
 package com.telrinex.dcma.cmis;
+
+import java.util.Locale;
 
 /**
  * How the documents of a batch class are created in the CMIS repository: versioning state, upload retries, the
@@ -7,17 +9,19 @@
 public class CMISDocumentDetails {
 
 	/**
-	 * Versioning state of the created documents, a VersioningState name (NONE, MAJOR, MINOR, CHECKEDOUT).
+	 * Versioning state of the created documents, a VersioningState name (NONE, MAJOR, MINOR, CHECKEDOUT). Held
+	 * trimmed and in upper case so that it matches the constant names whatever case was configured.
 	 */
 	private String documentVersioningState;
 
 	/**
-	 * Number of times a failed upload is tried again.
+	 * Number of times a failed upload is tried again. Never negative: a negative value is held as zero, meaning no
+	 * retry.
 	 */
 	private int retryCount;
 
 	/**
-	 * Wait before each retry, in milliseconds.
+	 * Wait before each retry, in milliseconds. Never negative: a negative value is held as zero, meaning no wait.
 	 */
 	private long retryInterval;
 
@@ -39,38 +43,41 @@
 	}
 
 	/**
+	 * Stores the versioning state trimmed and in upper case, independent of the default locale, so that a configured
+	 * value such as " minor" names the MINOR constant. A null value is kept as null.
+	 *
 	 * @param documentVersioningState {@link String} versioning state of the created documents
 	 */
 	public void setDocumentVersioningState(final String documentVersioningState) {
-		this.documentVersioningState = documentVersioningState;
+		this.documentVersioningState = normalizeVersioningState(documentVersioningState);
 	}
 
 	/**
-	 * @return int number of times a failed upload is tried again
+	 * @return int number of times a failed upload is tried again, never negative
 	 */
 	public int getRetryCount() {
 		return retryCount;
 	}
 
 	/**
-	 * @param retryCount int number of times a failed upload is tried again
+	 * @param retryCount int number of times a failed upload is tried again; a negative value is stored as zero
 	 */
 	public void setRetryCount(final int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
-	 * @return long wait before each retry, in milliseconds
+	 * @return long wait before each retry, in milliseconds, never negative
 	 */
 	public long getRetryInterval() {
 		return retryInterval;
 	}
 
 	/**
-	 * @param retryInterval long wait before each retry, in milliseconds
+	 * @param retryInterval long wait before each retry, in milliseconds; a negative value is stored as zero
 	 */
 	public void setRetryInterval(final long retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	/**
@@ -100,4 +107,19 @@
 	public void setDateFormat(final String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+	/**
+	 * Brings a configured versioning state into the form of the VersioningState constant names: trimmed and upper
+	 * case, converted with a fixed locale so that the default locale cannot change the letters.
+	 *
+	 * @param versioningState {@link String} configured versioning state, may be null
+	 * @return {@link String} normalized versioning state, or null if none was given
+	 */
+	private static String normalizeVersioningState(final String versioningState) {
+		String normalized = null;
+		if (null != versioningState) {
+			normalized = versioningState.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return normalized;
+	}
 }
